Registration can fail without telling the user anything useful. Tapping register before a product has been chosen breaks the screen. When the server answers with one of the two error codes that carry a login, and that login is missing or unusable, the failure vanishes and the user is left stranded. Both cases should produce a clear message, and the second should leave a log trace.

There are two ways for a register attempt to go wrong here without an explanation. The first is the tap itself: the click branch for R.id.tv_register passes mItem straight to register, but mItem is a lateinit property that only the product-select event fills. If no event has arrived, reading it throws UninitializedPropertyAccessException. The layout may keep the button disabled until something is chosen, which still has to be checked, but the click code should not depend on that.

The second is showError. For codes 202056 and 202009 it reads a LoginResponse out of it.data and hands it to handleLoginResult, all inside a try whose catch block is empty. Malformed JSON makes Gson throw, and that is discarded. An empty data string is subtler: Gson returns null for it, so the assignment to requestType throws a NullPointerException, which the same catch also hides. Whatever super.showError does, nothing says that the login itself could not be used.

For the tap I ask whether mItem is initialized and show a toast if it is not. Making the property nullable would also work, but it would spread null handling to the other places that use it for no gain. The comment on mItem currently puts the ordering burden on the user, so it has to change as well. For showError I return early on any other code, treat a null login as its own case, and send both it and caught exceptions to one small helper that logs the code with a reason and asks the user to log in again. I keep handleLoginResult inside the try on purpose: moving it out would turn a failure that is contained today into a crash. The wording speaks of handling the login rather than reading it, because it has to fit a failure at that later step too.

Take code 202056 with data "". Today the base handling runs, the null is dereferenced, the exception disappears and the method ends. With the new lines the base handling still runs first, then the log records 202056 with the missing-data reason and the toast appears. With data "not json" the path is the same, except that the logged reason is the Gson exception. A tap with no product goes from an exception to a prompt to choose one, and register is not called, so its own checks never come into play.

Tests should pin down those three inputs, plus two that must not change: a readable login under either code still reaches handleLoginResult with ENTER_BIND_PHONE_LOGIN, the message and the code, and any other code gets the base handling only. One thing to look at on a device is two toasts in a row, since the base handling probably shows one of its own; the later one is the more useful of the two.

@@ -42,8 +42,8 @@
         R.layout.activity_improve_info_new
 
     /**
-     * Set only by the product-select event, so an item must have arrived before the register
-     * button is tapped.
+     * Set only by the product-select event. The register button checks that an item has arrived
+     * before it reads this.
      */
     private lateinit var mItem: TrialProducts.TrialItem
 
@@ -56,7 +56,12 @@
                     openActivity(ProductSelectNewActivity::class.java)
                 }
                 R.id.tv_register -> {
-                    register(mItem)
+                    // Without a chosen product there is nothing to register, so ask for one.
+                    if (::mItem.isInitialized) {
+                        register(mItem)
+                    } else {
+                        toast("请先选择产品")
+                    }
                 }
             }
         }
@@ -127,19 +132,32 @@
     }
 
     override fun showError(it: ErrorMsg) {
-        // The base handling runs first. If parsing `it.data` fails, the exception is swallowed and
-        // no login is saved.
+        // The base handling runs first. Only the two codes below carry a login in `it.data`.
         super.showError(it)
+        if (it.code != 202056 && it.code != 202009) {
+            return
+        }
         try {
-            if (it.code == 202056||it.code == 202009) {
-                val loginResult = Gson().fromJson(it.data, LoginResponse::class.java)
-                loginResult.requestType = LoginResponse.LoginRequestType.ENTER_BIND_PHONE_LOGIN
-                loginResult.errorMsg = it.msg
-                handleLoginResult(loginResult, it.code)
+            // Gson gives null, not an exception, when the data is empty.
+            val loginResult: LoginResponse? = Gson().fromJson(it.data, LoginResponse::class.java)
+            if (loginResult == null) {
+                showLoginDataError(it.code, "没有登录数据")
+                return
             }
+            loginResult.requestType = LoginResponse.LoginRequestType.ENTER_BIND_PHONE_LOGIN
+            loginResult.errorMsg = it.msg
+            handleLoginResult(loginResult, it.code)
+        } catch (e: Exception) {
+            showLoginDataError(it.code, e.toString())
+        }
+    }
 
-        } catch (e: Exception) {
-        }
+    /**
+     * Logs why the login that came with an error code could not be used, and tells the user.
+     */
+    private fun showLoginDataError(code: Int, reason: String) {
+        ee("登录信息处理失败:${code} ${reason}")
+        toast("登录信息处理失败，请重新登录")
     }
 
     private fun handleLoginResult(loginResult: LoginResponse, enterpriseCode: Int = 0) {
